The three-step pickup progress track in each order row draws its steps but never draws the joins between them. Both connector bars are reset to the idle grey and nothing ever colours them, so a half-done or finished order shows lit dots separated by grey gaps. The step-lighting code is also copied three times, once per state, which makes every tweak to the track a triple edit that can drift. The track should colour the connector between any two lit steps. Each step should be lit or idled in one place, and the dots, labels and times should look as they do today.

Today getView does two things for the track. It first returns every part to its idle look: the three `ImageView`s get `jindu_normal`, `lin1` and `lin2` get an `#e9edf1` background, and the six labels get `#e9edf1` text. The three time labels are also made `INVISIBLE` and blanked. A switch on `getOrderStates` then turns parts on. Case 10 lights step one. Case 20 repeats all of case 10 and adds step two. Case 30 repeats all of case 20 and adds step three. No case ever touches `lin1` or `lin2`.

That gap is the visible bug. The connectors are part of the track, and the reset block clearly treats them as such, but nothing ever gives them the active `#30cfb1`. An order in state 30 therefore shows three green dots with grey bars between them, and the track never reads as complete.

The second weakness is the copying. The five statements that light step one appear three times, and the ones for step two appear twice. Adding connector colouring by the same pattern would mean more copying: one bar in case 20 and two in case 30. So the bug and the duplication have the same root. The track is written as a list of per-state scripts, when it is really a count of how many steps are on.

I want to model it directly as that count. A state maps to a number of lit steps: 10 to 1, 20 to 2, 30 to 3, and anything else to 0. That mirrors the switch exactly, including its lack of a default, which leaves the track idle. A single routine then walks the steps by index. Step i is lit when i is less than the count. Connector i, which sits between step i and step i + 1, is lit when i + 1 is less than the count, so it is green only when both of its neighbours are lit.

To walk by index, the holder needs the parts in order. I will keep the existing `ViewHolder` fields untouched and add four arrays beside them: the step images, the step labels, the step time labels and the connectors. They are filled once, right after the `findViewById` calls in the inflate branch. After that they are reused for free through the tag, like the other cached views. The arrays hold the same objects as `img1`, `zhunbei_tv` and the rest, so nothing that might read those fields changes.

The lighting routine handles both states of every part, not just the lit ones. That makes the separate reset pass unnecessary. Each part is written exactly once per bind with its final value: the drawable, the text colour, the visibility, and the time text. The time text becomes the pay time when the step is lit and the pay time is non-null, and empty otherwise. That matches today's behaviour. Before, the label was blanked and then overwritten only under the same two conditions. A lit step with no pay time still ends up visible, green and blank, as the old comment in case 30 describes.

I also want the two colours in one place, since they now appear in a ternary rather than as repeated literals. Two `static final int` fields holding `Color.parseColor` of `#e9edf1` and `#30cfb1` cover that. They also stop the adapter from parsing the same hex string a dozen times per row. `Color` is already imported, so no new import is needed.

There is a condition around the whole track block, `( "" + myOrderVo.getOrderStates ( ) ) != null`. It can never be false, because string concatenation always yields a non-null string. I will call the new routine directly instead of keeping a dead guard around it, and nothing changes by dropping it. If `getOrderStates` returns a boxed value that is null, the current switch throws on unboxing. Passing it into an `int` parameter throws in the same way, so that edge behaves as before. I am not trying to change it here. The method probably returns an int or an Integer, since the current code switches on it against integer case labels, so an `int` parameter accepts whatever it returns.

The pay time is passed into the routine as an `Object`, checked for null, and prefixed with the empty string. That is the same expression the current branches use. So whatever type `getPayTime` really returns, the shown text is identical to today. It must be a reference type, since the code already compares it with null.

Walking through state 20 with a pay time that prints as 12:30: today, steps one and two get `jindu_click` and green labels, and both time labels show 12:30. Step three stays grey with its time hidden, and both `lin1` and `lin2` stay `#e9edf1`. With the count model, state 20 gives 2. Steps at index 0 and 1 are lit with the same drawables, colours and texts, and step 2 is idle and invisible. Connector 0 turns green because 1 < 2. Connector 1 stays grey because 2 < 2 is false. The only difference a user sees is the green bar between the first two dots.

For state 30 the count is 3. All three steps look as they do today, and both connectors turn green, since 1 < 3 and 2 < 3. For state 10 the count is 1. Only the first dot and its labels light, and both connectors stay grey, since 1 < 1 is false. For an unknown state such as 40, the count is 0 and every part is idle, which is today's result too.

Recycling is a key reason the routine writes every part every time. A row first bound to a state-30 order and then reused for a state-10 order must lose its green connectors and its third timestamp. Because each connector and step is set from the count on every bind, with no early return, nothing from the earlier order can survive. The comment that explained the reset pass no longer describes the code. I am replacing it with one at the call site, and I am updating the class comment so it mentions the connectors.

The order time, price and store binding above the track is not part of this task, so I am leaving it exactly as it is. The public shape of the adapter also stays the same: the constructor, `getCount`, `getItem`, `getItemId`, the package-visible `holder` field and the `ViewHolder` fields.

A test should bind rows for states 10, 20, 30 and some other value. For each it should check the drawable on all three images, the text colour and visibility of all six labels, and the background of both connectors. It should also rebind a 30 row as a 10 row through the same recycled view, and confirm that the connectors and the third time label return to idle. Finally, it should check that a lit step with a null pay time shows a visible, empty, green time label.

@@ -2,8 +2,9 @@
  * Adapter that draws each OrderWeiF as a row with its order time, price, pickup store and a
  * three-step progress track. getView first resets every text and every step to an idle state. It
  * then lights steps according to getOrderStates: state 10 lights the first step, 20 the first two,
- * and 30 all three. A lit step gets the active colour and shows the order's pay time. Row views
- * are cached in a ViewHolder kept in the view's tag, so later calls only rebind data.
+ * and 30 all three. A lit step gets the active colour and shows the order's pay time, and the
+ * connector between two lit steps gets the active colour as well. Row views are cached in a
+ * ViewHolder kept in the view's tag, so later calls only rebind data.
  */
 package com.evtanix.mobile.MyOrder.ctrl;
 
@@ -31,6 +32,15 @@
      */
     ViewHolder holder = null;
     
+    /**
+     * Colour of a step, label or connector that is not reached yet.
+     */
+    private static final int COLOR_IDLE = Color.parseColor ( "#e9edf1" );
+    /**
+     * Colour of a step, label or connector that is reached.
+     */
+    private static final int COLOR_ACTIVE = Color.parseColor ( "#30cfb1" );
+    
     public OrderAdapter_daiqucan ( Activity activity, List<OrderWeiF> list )
     {
         this.activity = activity;
@@ -83,6 +93,12 @@
             holder.dingdan_tv = ( TextView ) view.findViewById ( R.id.dingdan_tv );
             holder.dingdan_time_tv = ( TextView ) view.findViewById ( R.id.dingdan_time_tv );
             
+            // The same views in track order, so the steps can be bound by index.
+            holder.step_imgs = new ImageView[] { holder.img1, holder.img2, holder.img3 };
+            holder.step_tvs = new TextView[] { holder.zhunbei_tv, holder.dengdai_tv, holder.dingdan_tv };
+            holder.step_time_tvs = new TextView[] { holder.zhunbei_time_tv, holder.dengdai_time_tv, holder.dingdan_time_tv };
+            holder.step_lins = new LinearLayout[] { holder.lin1, holder.lin2 };
+            
             view.setTag ( holder );
         }
         else
@@ -108,101 +124,57 @@
             holder.qucan_store.setText ( "取餐门店:" + myOrderVo.getAddress ( ) );
         }
         
-        if ( ( "" + myOrderVo.getOrderStates ( ) ) != null )
-        {
-            // Resets all three steps, both connectors and all labels to the idle look, and hides
-            // and blanks the time labels. After this, the switch only has to turn steps on.
-            holder.img1.setImageResource ( R.drawable.jindu_normal );
-            holder.img2.setImageResource ( R.drawable.jindu_normal );
-            holder.img3.setImageResource ( R.drawable.jindu_normal );
-            holder.lin1.setBackgroundColor ( Color.parseColor ( "#e9edf1" ) );
-            holder.lin2.setBackgroundColor ( Color.parseColor ( "#e9edf1" ) );
-            holder.zhunbei_tv.setTextColor ( Color.parseColor ( "#e9edf1" ) );
-            holder.zhunbei_time_tv.setTextColor ( Color.parseColor ( "#e9edf1" ) );
-            holder.dengdai_tv.setTextColor ( Color.parseColor ( "#e9edf1" ) );
-            holder.dengdai_time_tv.setTextColor ( Color.parseColor ( "#e9edf1" ) );
-            holder.dingdan_tv.setTextColor ( Color.parseColor ( "#e9edf1" ) );
-            holder.dingdan_time_tv.setTextColor ( Color.parseColor ( "#e9edf1" ) );
-            holder.zhunbei_time_tv.setVisibility ( View.INVISIBLE );
-            holder.dengdai_time_tv.setVisibility ( View.INVISIBLE );
-            holder.dingdan_time_tv.setVisibility ( View.INVISIBLE );
-            holder.zhunbei_time_tv.setText ( "" );
-            holder.dengdai_time_tv.setText ( "" );
-            holder.dingdan_time_tv.setText ( "" );
-            
-            // Each state repeats the steps of the state below it and adds one more, so the lit
-            // steps build up from left to right. A state other than 10, 20 or 30 leaves the track
-            // fully idle.
-            switch ( myOrderVo.getOrderStates ( ) )
-            {
-                // State 10 lights only the first step and shows the pay time under it.
-                case 10:
-                    holder.img1.setImageResource ( R.drawable.jindu_click );
-                    holder.zhunbei_tv.setTextColor ( Color.parseColor ( "#30cfb1" ) );
-                    holder.zhunbei_time_tv.setVisibility ( View.VISIBLE );
-                    holder.zhunbei_time_tv.setTextColor ( Color.parseColor ( "#30cfb1" ) );
-                    if ( myOrderVo.getPayTime ( ) != null )
-                    {
-                        holder.zhunbei_time_tv.setText ( "" + myOrderVo.getPayTime ( ) );
-                    }
-                    break;
-                // State 20 lights the first two steps and shows the pay time under both.
-                case 20:
-                    holder.img1.setImageResource ( R.drawable.jindu_click );
-                    holder.zhunbei_tv.setTextColor ( Color.parseColor ( "#30cfb1" ) );
-                    holder.zhunbei_time_tv.setVisibility ( View.VISIBLE );
-                    holder.zhunbei_time_tv.setTextColor ( Color.parseColor ( "#30cfb1" ) );
-                    if ( myOrderVo.getPayTime ( ) != null )
-                    {
-                        holder.zhunbei_time_tv.setText ( "" + myOrderVo.getPayTime ( ) );
-                    }
-                    
-                    holder.img2.setImageResource ( R.drawable.jindu_click );
-                    holder.dengdai_tv.setTextColor ( Color.parseColor ( "#30cfb1" ) );
-                    holder.dengdai_time_tv.setVisibility ( View.VISIBLE );
-                    holder.dengdai_time_tv.setTextColor ( Color.parseColor ( "#30cfb1" ) );
-                    if ( myOrderVo.getPayTime ( ) != null )
-                    {
-                        // Without a pay time the label stays as cleared above.
-                        holder.dengdai_time_tv.setText ( "" + myOrderVo.getPayTime ( ) );
-                    }
-                    break;
-                // State 30 lights all three steps, each showing the pay time.
-                case 30:
-                    holder.img1.setImageResource ( R.drawable.jindu_click );
-                    holder.zhunbei_tv.setTextColor ( Color.parseColor ( "#30cfb1" ) );
-                    holder.zhunbei_time_tv.setVisibility ( View.VISIBLE );
-                    holder.zhunbei_time_tv.setTextColor ( Color.parseColor ( "#30cfb1" ) );
-                    if ( myOrderVo.getPayTime ( ) != null )
-                    {
-                        holder.zhunbei_time_tv.setText ( "" + myOrderVo.getPayTime ( ) );
-                    }
-                    
-                    holder.img2.setImageResource ( R.drawable.jindu_click );
-                    holder.dengdai_tv.setTextColor ( Color.parseColor ( "#30cfb1" ) );
-                    holder.dengdai_time_tv.setVisibility ( View.VISIBLE );
-                    holder.dengdai_time_tv.setTextColor ( Color.parseColor ( "#30cfb1" ) );
-                    if ( myOrderVo.getPayTime ( ) != null )
-                    {
-                        holder.dengdai_time_tv.setText ( "" + myOrderVo.getPayTime ( ) );
-                    }
-                    
-                    holder.img3.setImageResource ( R.drawable.jindu_click );
-                    holder.dingdan_tv.setTextColor ( Color.parseColor ( "#30cfb1" ) );
-                    holder.dingdan_time_tv.setVisibility ( View.VISIBLE );
-                    holder.dingdan_time_tv.setTextColor ( Color.parseColor ( "#30cfb1" ) );
-                    // As in the other branches, a null pay time leaves this label blank but
-                    // visible in the active colour.
-                    if ( myOrderVo.getPayTime ( ) != null )
-                    {
-                        holder.dingdan_time_tv.setText ( "" + myOrderVo.getPayTime ( ) );
-                    }
-                    break;
-            }
-            
-        }
+        // Lights as many steps as the order state calls for and idles the rest, so a recycled
+        // row never keeps an earlier order's track. A state other than 10, 20 or 30 leaves the
+        // track fully idle.
+        bindTrack ( holder, litStepCount ( myOrderVo.getOrderStates ( ) ), myOrderVo.getPayTime ( ) );
         
         return view;
+    }
+    
+    /**
+     * Number of progress steps reached for an order state: 10 reaches the first step, 20 the
+     * first two and 30 all three. Any other state reaches none.
+     */
+    private int litStepCount ( int orderStates )
+    {
+        switch ( orderStates )
+        {
+            case 10:
+                return 1;
+            case 20:
+                return 2;
+            case 30:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Sets every step and connector of the track from the number of lit steps. A lit step shows
+     * the click image, the active colour and the pay time; a null pay time leaves its time label
+     * blank but visible in the active colour. An idle step shows the normal image, the idle
+     * colour and a hidden, blank time label. A connector is active only when the steps on both
+     * sides of it are lit.
+     */
+    private void bindTrack ( ViewHolder holder, int litSteps, Object payTime )
+    {
+        for ( int i = 0; i < holder.step_imgs.length; i++ )
+        {
+            boolean lit = i < litSteps;
+            int color = lit ? COLOR_ACTIVE : COLOR_IDLE;
+            holder.step_imgs [ i ].setImageResource ( lit ? R.drawable.jindu_click : R.drawable.jindu_normal );
+            holder.step_tvs [ i ].setTextColor ( color );
+            holder.step_time_tvs [ i ].setTextColor ( color );
+            holder.step_time_tvs [ i ].setVisibility ( lit ? View.VISIBLE : View.INVISIBLE );
+            holder.step_time_tvs [ i ].setText ( lit && payTime != null ? "" + payTime : "" );
+        }
+        // Connector i joins step i and step i + 1.
+        for ( int i = 0; i < holder.step_lins.length; i++ )
+        {
+            holder.step_lins [ i ].setBackgroundColor ( i + 1 < litSteps ? COLOR_ACTIVE : COLOR_IDLE );
+        }
     }
     
     /**
@@ -231,6 +203,14 @@
         TextView dingdan_tv;
         TextView dingdan_time_tv;
         
+        /**
+         * The step views above in track order, and the connectors between them.
+         */
+        ImageView[] step_imgs;
+        TextView[] step_tvs;
+        TextView[] step_time_tvs;
+        LinearLayout[] step_lins;
+        
     }
     
 }
